Several of the bridge module tests look at a module in only one state. A module that gives a fixed or remembered answer could therefore pass them. This concerns the login answer, the private file URL, the voice file check, the font scale, the clipboard, the bluetooth status event and the second share dialog. Each of these tests should also change the state behind the answer and check that the module follows it, or check that the right thing appeared. All present checks must stay, so that the tests catch a module that stops following the app.

These tests share one weakness: they ask a module a question while the app is in a single state, and they accept the expected answer as proof that the module looked at that state. A module that returns a constant, or a value it stored earlier, gives the same answer. The cause lies in the tests and not in the modules, so I want to change what the tests do between the questions.

The voice file test shows the problem most clearly. It asks voiceIsExist for "v1.amr" first, then calls mkdirs on the voice directory and writes the file, and then asks again. Two things may change between the two questions: the directory may appear, and the file does. If the directory is missing at the start, a module that only reports whether the directory exists answers false and then true, which is exactly what the present assertions accept.

With the new lines, the same faulty module is asked about "v1.amr" once more after mkdirs but before writeText. It answers true there, while the assertion on emptyDirectory expects false. I also ask about "v2.amr" while only "v1.amr" is written, so that a module which merely looks for any file fails as well. Finally I delete "v1.amr" and expect false again, which rules out a remembered true. The early question that fills missing stays as it is, because it still covers the time before the test creates anything.

The font scale test has the same gap in a simpler form. It expects 1.0f under the default configuration, so a getFontScale that always resolves 1.0f passes. I set fontScale to 1.3f on the application's configuration, ask the same module again, and expect 1.3f. A constant implementation would give 1.0f at that point and fail. I then set the value back to 1.0f and ask a third time, which checks the way back and also leaves the configuration as the test found it.

I set the field on app.resources.configuration directly instead of using a Robolectric qualifier, because the scale has to change in the middle of the test while one module instance is alive. This relies on the host's context sharing its resources with the application. That is probably so, because the host is built from app, but it is the one assumption in this test that I need to confirm when I run it.

The login test asserts "true" and then "false", so a constant already fails there. What it does not catch is a module that notes the end of a session and never recovers. A user who logs out and back in would then still be told "false". I save a second session after the existing checks and expect the same instance to answer "true" again.

For the private file URL, the present assertions compare one URL that ends in the query value session-key-1. If the module copied the key when it was created, or cached it on the first call, that comparison would still hold. I save a session with session-key-2 and ask the same instance for scan/a.png again. A module that kept the first key returns a URL ending in session-key-1, while the new assertion requires session-key-2. I ask for the public URL a second time as well, since a change of session should leave it exactly as it was.

The clipboard test copies "ward 7" and reads it back through the same module. Two faults can hide behind that: the module could ignore a later copy, or it could keep the text in a field of its own and never pass it to the system clipboard. A second setString with "ward 8" exposes the first fault. For the second fault, I read the text through a module taken from a new RnHost. An instance that has never been given any text can only answer "ward 8" if the text is held outside the module.

I considered reading the system clipboard directly with ClipboardManager. That would tie the test to the way the text is stored, and the other tests here ask the modules themselves. Reading through a second host stays at the level of what a page sees, and it still separates a private field from a shared clipboard.

The bluetooth test expects one event whose JSON is {"connected":1}. A module that always sends connected as 1, whatever the status extra holds, passes. I broadcast status 0 next and then status 1 again, and I compare the whole event list after each broadcast. Under the faulty module, the list after the second broadcast holds {"connected":1} twice, whereas the new assertion wants 1 followed by 0. Comparing the whole list also catches an event that is sent twice or dropped, and it keeps the order fixed. I assume that status 0 passes through as 0, which is the natural reading of the present comment about status 1. The main looper has to be idled after each broadcast, for the same reason as after the first one.

The last place is the second share dialog. The test only checks that the latest dialog is showing, so any dialog satisfies it, including an error message shown because the title contains an ampersand. I keep the isShowing check and add that the dialog contains the ll_wechat_friends view, which ties it to the home module's share dialog. This does not verify the title text itself: I know of no view or field that carries the title, and I do not want to guess one.

I extend the existing tests instead of writing separate ones. In most of these cases the point is that one module instance sees the state change between two calls, and the existing tests already have that instance at hand. Separate tests would create a new module for each state, and a value captured at creation would then look correct every time. The cost is that a failure in an early assertion hides the later ones, which I accept because the checks build on each other.

Every present expectation stays, with the same values and the same string or boolean types. In the font scale test only the shape changes, since the module has to be kept in a variable in order to be asked three times. No new import is needed, because the additions use names that the tests already use, together with standard File and Android calls. If one of the new assertions fails on the first run, I should first check whether the module really ignores the change of state before I touch the expectation.

@@ -93,6 +93,11 @@
         // The answers are the strings "true" and "false", not booleans.
         assertEquals("true", loggedIn.resolved)
         assertEquals("false", loggedOut.resolved)
+        // A new login on the same instance turns the answer back, so a module that only remembers
+        // the end of a session does not pass.
+        TokenHolder.saveToken(TokenResp("session-key-2", "token-2", "10002"))
+        val loggedInAgain = TestPromise().also { module.isLogin(it) }
+        assertEquals("true", loggedInAgain.resolved)
     }
 
     @Test
@@ -109,6 +114,18 @@
         assertEquals(Constants.FILE_URL + "file/privateDownPicByKey/scan/a.png?_tk=session-key-1", private.resolved)
         assertEquals(Constants.IMAGE_PUBLIC_URL + "banner/b.png", public.resolved)
         assertEquals("file:///sdcard/c.png", local.resolved)
+
+        // Another login while the page stays open: the same module instance must use the key saved
+        // last, not one kept from its creation or from the first call.
+        TokenHolder.saveToken(TokenResp("session-key-2", "token-2", "10002"))
+        val privateAfterLogin = TestPromise().also { module.getPrivateFileURL("scan/a.png", it) }
+        val publicAfterLogin = TestPromise().also { module.getPublicFileURL("banner/b.png", it) }
+        assertEquals(
+            Constants.FILE_URL + "file/privateDownPicByKey/scan/a.png?_tk=session-key-2",
+            privateAfterLogin.resolved
+        )
+        // The public URL does not depend on the session.
+        assertEquals(Constants.IMAGE_PUBLIC_URL + "banner/b.png", publicAfterLogin.resolved)
     }
 
     @Test
@@ -118,20 +135,44 @@
         // Asked before the file is written, so the same name answers false here and true after.
         val missing = TestPromise().also { module.voiceIsExist("v1.amr", it) }
         File(path).mkdirs()
-        File(path, "v1.amr").writeText("voice")
+        // Asked again with only the directory there, so an answer about the directory instead of
+        // the file does not pass.
+        val emptyDirectory = TestPromise().also { module.voiceIsExist("v1.amr", it) }
+        val voice = File(path, "v1.amr")
+        voice.writeText("voice")
         val present = TestPromise().also { module.voiceIsExist("v1.amr", it) }
+        // A name that was never written stays missing next to a file that is there.
+        val otherName = TestPromise().also { module.voiceIsExist("v2.amr", it) }
+        // Once the file is deleted, the earlier true must not be remembered.
+        voice.delete()
+        val deleted = TestPromise().also { module.voiceIsExist("v1.amr", it) }
         assertEquals(MediaFiles.voiceDirectory(app), path)
         assertEquals(false, missing.resolved)
+        assertEquals(false, emptyDirectory.resolved)
         assertEquals(true, present.resolved)
+        assertEquals(false, otherName.resolved)
+        assertEquals(false, deleted.resolved)
     }
 
     @Test
     fun deviceInfoAnswers() {
-        val promise = TestPromise()
-        RnHost(app).module<RNDeviceModule>("RNDeviceInfo").getFontScale(promise)
+        val module = RnHost(app).module<RNDeviceModule>("RNDeviceInfo")
+        val standard = TestPromise().also { module.getFontScale(it) }
         // Robolectric's default configuration has font scale 1.0, which the module reports as a
         // float.
-        assertEquals(1.0f, promise.resolved)
+        assertEquals(1.0f, standard.resolved)
+
+        // With larger text set, the same module must report the new scale, so a fixed 1.0 does
+        // not pass.
+        val configuration = app.resources.configuration
+        configuration.fontScale = 1.3f
+        val enlarged = TestPromise().also { module.getFontScale(it) }
+        assertEquals(1.3f, enlarged.resolved)
+
+        // Back at the default scale, the larger one must not be remembered.
+        configuration.fontScale = 1.0f
+        val restored = TestPromise().also { module.getFontScale(it) }
+        assertEquals(1.0f, restored.resolved)
     }
 
     @Test
@@ -141,6 +182,17 @@
         val promise = TestPromise()
         module.getString(promise)
         assertEquals("ward 7", promise.resolved)
+
+        // A later copy replaces the earlier one.
+        module.setString("ward 8")
+        val replaced = TestPromise().also { module.getString(it) }
+        assertEquals("ward 8", replaced.resolved)
+
+        // The module of another host was never given the text, so it can only answer with it if
+        // the text is on the clipboard rather than in a field of the first module.
+        val otherModule = RnHost(app).module<ClipboardModule>("RNCClipboard")
+        val fromOtherHost = TestPromise().also { otherModule.getString(it) }
+        assertEquals("ward 8", fromOtherHost.resolved)
     }
 
     @Test
@@ -173,6 +225,25 @@
         ShadowLooper.idleMainLooper()
         // The int extra status 1 becomes the JSON field connected with value 1.
         assertEquals(listOf("blutooth_connect_status_change" to "{\"connected\":1}"), host.events)
+
+        // The connection is lost: the event must carry the broadcast's own status, not a fixed 1.
+        LocalBroadcastManager.getInstance(app)
+            .sendBroadcast(Intent("blutooth_connect_status_change").putExtra("status", 0))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(
+            "blutooth_connect_status_change" to "{\"connected\":1}",
+            "blutooth_connect_status_change" to "{\"connected\":0}"
+        ), host.events)
+
+        // The connection is back: each broadcast gives exactly one event, in order.
+        LocalBroadcastManager.getInstance(app)
+            .sendBroadcast(Intent("blutooth_connect_status_change").putExtra("status", 1))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(
+            "blutooth_connect_status_change" to "{\"connected\":1}",
+            "blutooth_connect_status_change" to "{\"connected\":0}",
+            "blutooth_connect_status_change" to "{\"connected\":1}"
+        ), host.events)
     }
 
     @Test
@@ -297,6 +368,10 @@
             JavaOnlyMap.of("title", "Checkup & diet", "path", "pages/checkup", "linkUrl", "pages/checkup", "moduleType", "1"), again
         )
         assertEquals(true, again.resolved)
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, secondDialog.isShowing)
+        // Any dialog would be showing, an error message too; this view shows that it is home's
+        // share dialog again.
+        assertEquals(true, secondDialog.findViewById<android.view.View>(HomeR.id.ll_wechat_friends) != null)
     }
 }
